The message pool behind obtain() and recycle() is a static list with no locking of its own. It is only safe while every caller happens to hold the executor's lock, yet both methods are public. It also has no protection against a message being recycled twice. In that case the same instance sits in the pool twice and can later be handed to two senders at once, each overwriting the other's command. The pool should be safe to use from any thread without outside locking, and a repeated recycle must never let one message be given out twice.

Today the pool is a static `ArrayList<RecyclableMessage>`. `obtain` checks `pool.size()`, removes the last element and refills its fields. `recycle` clears the fields and appends `this` when the list holds fewer than 30 entries. The comment above the list says it has no synchronization of its own and that the executor calls both methods while holding its own lock. Every guarantee therefore lives outside this class, even though `obtain` and `recycle` are public. Any code that reaches for a message without going through the executor's lock can corrupt the list.

The race is easy to picture. Suppose the pool holds one message and two threads enter `obtain` together. Both may read a size of 1, and both may call `pool.remove(0)`. One of them then gets an `IndexOutOfBoundsException`, or, depending on how the list's internals interleave, both may walk away with the same instance. An unsynchronized `ArrayList` promises nothing under concurrent mutation.

The second weakness is independent of threads. `recycle` appends unconditionally whenever there is room. If a message is recycled twice, say once by a handler path and once by the waiting caller after an error, the list ends up as [M, M]. The next two `obtain` calls then both return M. The second caller's `what`, `arg1` and `obj` overwrite the first caller's, while the first is still queued or waiting on its return value. The `skipRet` flag and the return value get mixed up the same way. This is the worst kind of pooling bug, because it silently turns two commands into one.

I want the pool to own its consistency. I will give it a private static lock object and take that lock inside both `obtain` and `recycle`. The executor can keep holding its own lock around these calls. The only lock taken inside is the pool lock, and nothing else is ever acquired while holding it, so the order is always executor lock then pool lock and cannot deadlock. I prefer a dedicated lock object over `synchronized` on the class. Synchronizing on the class object would expose the lock to anyone who synchronizes on `RecyclableMessage.class`.

Since I am rewriting the pool anyway, I will replace the `ArrayList` with a stack linked through a private `next` field on each message, plus a static head and a static count. This avoids the list's backing array and resizing, and it makes push and pop constant-time pointer swaps that are trivially correct under one lock. Popping the head keeps the current behaviour, where the most recently recycled message is reused first. The comment stating that is kept, reworded to talk about the top of the pool. The cap stays at 30, now named as a constant so that the comment in `recycle` and the new code refer to the same value.

For double recycling I add a private `recycled` flag per instance. `recycle` checks it under the lock. If it is already set, the call returns without touching anything. Otherwise it sets the flag, clears the fields and pushes the message if there is room. `obtain` clears the flag when it pops an instance. I deliberately set the flag even when the pool is full and the message is dropped. If the flag were tied to actual pool membership, a message dropped once could be recycled a second time later, when the pool had drained, and enter the pool while its previous holder still believed it owned it. A freshly constructed message starts with the flag false, which is the Java default, so the constructor does not change.

I considered throwing an `IllegalStateException` on a second recycle. That would be more visible, but it would turn what today raises no exception into an exception on some error path of the executor. I cannot be sure no caller does that today, so ignoring the repeated call is the compatible choice. It fixes the corruption without changing anything a correct caller sees. One case cannot be caught: a holder that recycles, lets someone else obtain the instance, and then recycles again. By then the flag has been cleared by the other caller's `obtain`. The javadoc on `recycle` states that the message must not be used after the call, which is the real contract.

Memory visibility matters too. I reset the fields inside the locked section of `recycle`, and the pop happens inside the locked section of `obtain`. The unlock in one thread therefore happens-before the lock in the next, so the obtaining thread sees the cleared state and a null `next`. After the pop the instance belongs to the caller alone. I fill `what`, `arg1`, `obj`, `skipRet` and `retVal` outside the lock to keep the critical section short. The caller hands the message to the executor through whatever queue or lock it already uses, and that hand-off publishes the filled fields as it does today. The `retVal` reset to -1 and its comment stay exactly as they are, so a handler that never sets a value still yields -1.

Here is an example under the present code. Start with an empty pool, obtain M for SET_PROPERTY, recycle M, then recycle M again. The pool now holds two references to M. `obtain(PHASE_ON, false)` returns M, and `obtain(AIM_START, false)` returns M again, so the first caller's message now says `what=8` (AIM_START). Under the new code the second recycle finds `recycled` set and returns, leaving a pool count of 1. The first obtain pops M and clears its flag. The second finds an empty pool and constructs a fresh message, so the two commands stay distinct.

Here is a second example, at the cap. With 30 messages pooled, recycling a thirty-first one today leaves it to the garbage collector, and the new code does the same because the count check is `poolSize < MAX_POOL_SIZE`. The difference is that the dropped message is now marked recycled, so a stray second recycle of it is ignored instead of pushing it in later.

I also want a way to observe and reset the pool without reflection. I will add a package-private `pooledCount()` that reads the count under the lock, and a package-private `clearPool()` that unlinks every pooled message and drops them. The pooled messages keep their `recycled` flag set, so a late recycle on one of them stays a no-op. Keeping both package-private means nothing outside the `fsm` package gains new API. The executor lives in the same package and can call `clearPool()` after DEINIT if that ever proves useful, and tests in that package can use both.

Several comments become false and have to change. The header now says the pool guards itself and that a repeated recycle enters the pool only once. The comment on the old list about relying on the executor's lock is replaced by one describing what the new lock guards. The `hashCode` comment claims to cover every mutable field, which no longer holds once `next` and `recycled` exist. I exclude them on purpose, since they describe pool bookkeeping rather than the command, and the comment now says so. `equals` and `toString` keep their current fields.

Removing the `ArrayList` leaves `java.util.ArrayList` unused, so that import goes. Nothing else in the class used it. The public surface stays the same: both `obtain` overloads, `recycle`, the getters and setters, and the constants. So `RecyclableMessage.obtain(what, arg1, obj, skipRetVal)` in the executor and every `sendCommandAndWait` or `sendCommand` call with these constants compile and behave exactly as before.

A test should pin down several behaviours. Recycling the same instance twice raises `pooledCount()` by only one, and two subsequent obtains return different instances. After more than 30 recycles the count stops at 30. A message obtained from the pool carries the new values and a return value of -1. After `clearPool()` the count is 0, and a recycle of one of the cleared messages does not raise it. A concurrency test can run several threads looping over obtain and recycle. Across them, no two threads should ever hold the same instance at the same moment, which can be checked with an identity set, and the count must never exceed 30 or go below 0.

@@ -1,11 +1,11 @@
 /*
  * A reusable command message carrying an opcode, an int argument, an object and a return value.
- * Instances come from obtain(), which reuses pooled ones, and go back through recycle(). The
- * executor reads the skip flag to decide whether a caller collects the result.
+ * Instances come from obtain(), which reuses pooled ones, and go back through recycle(). The pool
+ * guards itself, so obtain() and recycle() may be called from any thread, and a message that is
+ * recycled twice enters the pool only once. The executor reads the skip flag to decide whether a
+ * caller collects the result.
  */
 package com.belnozo.scanner.fsm;
-
-import java.util.ArrayList;
 
 public class RecyclableMessage {
 
@@ -40,16 +40,28 @@
 	/** arg1 of SET_PROPERTY and GET_PROPERTY: obj is an EvlProperty array. */
 	public static final int ARRAY_PROP = 1;
 
-	/**
-	 * Static and shared by every user, with no synchronization of its own. In the executor, obtain
-	 * and recycle are called while the executor's lock is held.
-	 */
-	private static final ArrayList<RecyclableMessage> pool = new ArrayList<RecyclableMessage>();
+	/** Most instances kept in the pool; extra recycled ones are left for the garbage collector. */
+	private static final int MAX_POOL_SIZE = 30;
+
+	/**
+	 * Guards poolHead, poolSize and the next and recycled fields of every instance. Resetting a
+	 * message under this lock also publishes the cleared fields to whichever thread obtains it
+	 * next, so callers need no lock of their own around obtain and recycle.
+	 */
+	private static final Object poolLock = new Object();
+	/** Top of the pool, a stack linked through next; the most recently recycled message. */
+	private static RecyclableMessage poolHead;
+	/** Number of messages currently linked from poolHead. */
+	private static int poolSize;
 
 	protected int what, arg1;
 	protected Object obj;
 	protected boolean skipRet;
 	private int retVal;
+	/** Link to the message below this one in the pool; null while the message is in use. */
+	private RecyclableMessage next;
+	/** True from recycle() until the next obtain() hands the instance out again. */
+	private boolean recycled;
 
 	private RecyclableMessage(int what, int arg1, Object obj, boolean skipRetValCollection) {
 		this.what = what;
@@ -59,38 +71,65 @@
 		this.retVal = -1;
 	}
 
+	/**
+	 * Returns a message for a command without argument or object. Safe to call from any thread.
+	 */
 	public static RecyclableMessage obtain(int what, boolean skipRetValCollection) {
 		return obtain(what, -1, null, skipRetValCollection);
 	}
 
+	/**
+	 * Returns a message filled with the given values, taken from the pool when it holds one and
+	 * created otherwise. Safe to call from any thread.
+	 */
 	public static RecyclableMessage obtain(int what, int arg1, Object obj,  boolean skipRetValCollection) {
-		RecyclableMessage msg;
-		final int poolSize;
-		// Takes the last pooled instance, so the most recently recycled message is reused first.
-		if((poolSize=pool.size()) > 0) {
-			msg = pool.remove(poolSize-1);
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.obj = obj;
-			msg.skipRet = skipRetValCollection;
-			// Reset to -1 so a handler that never sets a return value yields -1 to the caller.
-			msg.retVal = -1;
-		}
-		else {
-			msg = new RecyclableMessage(what, arg1, obj, skipRetValCollection);
-		}
+		RecyclableMessage msg = null;
+		synchronized(poolLock) {
+			// Takes the top of the pool, so the most recently recycled message is reused first.
+			if(poolHead != null) {
+				msg = poolHead;
+				poolHead = msg.next;
+				msg.next = null;
+				msg.recycled = false;
+				poolSize--;
+			}
+		}
+		if(msg == null) {
+			return new RecyclableMessage(what, arg1, obj, skipRetValCollection);
+		}
+		// The instance now belongs to this caller alone, so it is filled outside the lock.
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.skipRet = skipRetValCollection;
+		// Reset to -1 so a handler that never sets a return value yields -1 to the caller.
+		msg.retVal = -1;
 		return msg;
 	}
 
+	/**
+	 * Clears the message and returns it to the pool unless the pool is full. A second call without
+	 * an obtain() in between does nothing, so the same instance never sits in the pool twice and is
+	 * never handed to two callers at once. The message must not be used after this call.
+	 */
 	public void recycle() {
-		this.what = -1;
-		this.arg1 = -1;
-		this.obj = null;
-		this.skipRet = false;
-		this.retVal = -1;
-		// At most 30 instances are pooled; extra recycled ones are left for the garbage collector.
-		if(pool.size() < 30)
-			pool.add(this);
+		synchronized(poolLock) {
+			if(recycled)
+				return;
+			// Set even when the pool is full, so a later repeated call cannot push it in then.
+			recycled = true;
+			this.what = -1;
+			this.arg1 = -1;
+			this.obj = null;
+			this.skipRet = false;
+			this.retVal = -1;
+			// At most MAX_POOL_SIZE instances are pooled; extra recycled ones are left for the garbage collector.
+			if(poolSize < MAX_POOL_SIZE) {
+				next = poolHead;
+				poolHead = this;
+				poolSize++;
+			}
+		}
 	}
 
 	public void setReturnVal(int val) {
@@ -125,9 +164,34 @@
 		return this.skipRet;
 	}
 
-	/**
-	 * Covers every mutable field, including retVal, so a message's hash changes as it is filled
-	 * and recycled. Pooled instances should not be kept as keys in hash collections.
+	/** Number of messages currently waiting in the pool, between 0 and MAX_POOL_SIZE. */
+	static int pooledCount() {
+		synchronized(poolLock) {
+			return poolSize;
+		}
+	}
+
+	/**
+	 * Drops every pooled message, for example once no more commands will follow. The dropped
+	 * messages stay marked as recycled, so a late recycle() on one of them does nothing.
+	 */
+	static void clearPool() {
+		synchronized(poolLock) {
+			RecyclableMessage msg = poolHead;
+			while(msg != null) {
+				RecyclableMessage below = msg.next;
+				msg.next = null;
+				msg = below;
+			}
+			poolHead = null;
+			poolSize = 0;
+		}
+	}
+
+	/**
+	 * Covers every field of the command, including retVal, but not the pool's own next and
+	 * recycled fields, so a message's hash changes as it is filled and recycled. Pooled instances
+	 * should not be kept as keys in hash collections.
 	 */
 	@Override
 	public int hashCode() {
